In the task expert stage rewards, a status effect entry is rejected unless it spells out a level, even for the common lowest level. Let config authors leave the level off and get level 0, and document this in the option comment, so simple effect rewards are shorter to write and aren't dropped.

parseEffectReward insists on exactly four parts. An entry such as "25,effect,minecraft:strength" names a threshold, a type and an effect, yet it fails the parts.length != 4 check, logs that 4 parameters are needed with an actual count of 3, and returns null, so no reward comes out of it. The missing piece has an obvious value: the option comment itself pairs level 0 with strength I, and the check after the parse rejects anything below 0, so 0 is the lowest level an author can ask for.

I accept three or four parts and use 0 when the fourth is absent. With that, "25,effect,minecraft:strength" yields strength at level 0, the same as "25,effect,minecraft:strength,0" yields both now and afterwards. An entry with an explicit 1 still gives level 1. I prefer this to padding the entry with ",0" before it reaches this method, because the method already owns the meaning of the fourth field. I also leave the slot and attribute forms alone: their trailing fields are an operation and an amount, and a silent default there is much less obvious than the lowest effect level.

The level must only default when it is missing, not when it is wrong. "25,effect,minecraft:strength,abc" still throws from Integer.parseInt, and -1 still reaches the negative check. Five parts are still refused, though the warning now has to say 3 or 4 parameters. One consequence is a trailing comma: the parts probably come from a plain String.split, which drops trailing empty strings, so "25,effect,minecraft:strength," also becomes level 0 instead of a warning. That seems a fair reading of an empty level.

The option comment is where authors learn the format, so it marks the level as optional, states the default and gains a short example. The item code reads effect rewards through getRewardType and EffectRewardData, and both stay as they are, so it needs no change. A test should pin that the three-part and four-part forms give equal effect and level, that an explicit 1 is kept, and that a non-numeric level, a negative level and a fifth part each still produce no reward.

@@ -508,8 +508,9 @@
                             "奖励类型: attribute=属性奖励, effect=状态效果奖励, curios=槽位奖励",
                             "属性奖励格式: '任务数量,attribute,属性ID,操作类型,增益值'",
                             "例如: '10,attribute,minecraft:generic.attack_speed,1,0.1' - 完成10个任务后，攻击速度+10%",
-                            "状态效果格式: '任务数量,effect,效果ID,效果等级'",
+                            "状态效果格式: '任务数量,effect,效果ID[,效果等级]'，省略效果等级时默认为0",
                             "例如: '25,effect,minecraft:strength,0' - 完成25个任务后，获得力量I效果",
+                            "例如: '40,effect,minecraft:speed' - 完成40个任务后，获得速度I效果",
                             "槽位奖励格式: '任务数量,curios,槽位id,操作类型,数值",
                             "例如: '30,curios,ring,0,2' - 完成30个任务后,获得1个戒指槽位"
                     )
@@ -661,16 +662,17 @@
          * 解析状态效果奖励
          */
         private StageRewardConfig parseEffectReward(int threshold, String[] parts) {
-            // Example: "25,effect,minecraft:strength,0" has 4 parts and gives level 0.
-            if (parts.length != 4) { // 格式: 任务数量,effect,效果ID,等级
-                ChapterOfYuusha3Core.LOGGER.warn("状态效果奖励配置需要4个参数，实际: {}", parts.length);
+            // Example: "25,effect,minecraft:strength,0" has 4 parts and gives level 0. The level
+            // may be left out, so "25,effect,minecraft:strength" gives the same reward.
+            if (parts.length != 3 && parts.length != 4) { // 格式: 任务数量,effect,效果ID[,等级]
+                ChapterOfYuusha3Core.LOGGER.warn("状态效果奖励配置需要3或4个参数，实际: {}", parts.length);
                 return null;
             }
 
             String effectId = parts[2].trim();
-            // A non-numeric level throws here and is logged by the caller's NumberFormatException
-            // catch.
-            int level = Integer.parseInt(parts[3].trim());
+            // Only a missing level falls back to 0. A non-numeric level throws here and is logged
+            // by the caller's NumberFormatException catch.
+            int level = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 0;
 
             if (level < 0) {
                 ChapterOfYuusha3Core.LOGGER.warn("效果等级不能为负数: {}", level);
